The edit profile form throws away newer input while it is open. If the department list arrives, or a photo upload finishes, while the user is typing, the whole form goes back to the last stored values. A newly cropped photo is replaced by the old one as soon as the screen resumes. Leaving or submitting before the department list has loaded erases the user's saved department. Each late result should touch only its own part of the form, the cropped preview should stay up until the upload succeeds, and an unresolved department should keep its stored value.

The form has two copies of its data. One is the working profile in `viewModel.profile`, and the other is whatever the fields currently hold. `saveDataFromUI` moves the fields into the working profile, and `updateUI` moves the working profile into the fields. Between two calls of `saveDataFromUI` the fields are the newer copy, so any `updateUI` call in that window overwrites the user's input with older values.

Two observers do exactly that. The `departmentsData` observer calls `updateUI` with the working profile although it only needs the department field to be resolved. The `updatePhotoSuccessfully` observer does the same although only the photo has changed. Both fire when a background result arrives, which the user cannot predict, and nothing stores the fields first.

Take a working profile whose `firstname` is "Ana", and a user who has changed the field to "Anabel" when the department list arrives. Today `updateUI` runs `setText(profile.firstname ?: "")`, so the field reads "Ana" again, and a submit then sends "Ana". With the new observer only `showDepartment` runs, so the field still reads "Anabel", and `saveDataFromUI` stores that on submit.

The photo has a related problem in the other direction. `onActivityResult` puts the cropped image into `profileImageView`, and Android delivers that result just before `onResume`. `onResume` then calls `updateUI`, which loads `profile.photoUrl` into the same view whenever it is not null. The preview that is meant to appear at once is therefore replaced by the old photo while the upload is still running. Only a user without a stored photo keeps the preview.

The third loss is in `saveDataFromUI`. It assigns `viewModel.department?.id` to the working profile without a condition. `viewModel.department` stays null until the list is there, because `updateUI` resolves the stored id against that list. Say the stored department id is 7 and the user opens the photo picker before the list has loaded. The pause writes null over 7. When the list arrives, `profile.department?.let` has nothing to resolve, the field stays empty, and a submit sends a profile without a department. With the new lines the 7 is left in place, and the list resolves it when it arrives.

An obvious smaller fix is to call `saveDataFromUI` at the start of both observers and keep the full redraw. I decide against it. It would still call `setText` on a field the user is typing in, which disturbs the cursor, and it would trim a trailing space in the middle of a name. In the department observer it would also write the null department just before the id is needed. Drawing only the part that a result belongs to avoids all three.

So I split `updateUI` by the parts of the form: text fields, gender, document type and department each get their own function, and `updateUI` calls them in the order it uses now. The photo also gets its own function, `showPhoto`, but `updateUI` does not call it, because the photo follows different events from the fields. `updateUI` remains right for the first fill and for `onResume`, where the pause has already stored the input.

Since `onResume` no longer draws the photo, the other moments must be covered. The first fill in the parent observer calls `showPhoto` next to `updateUI`. A recreated view, for example after a rotation, starts without a photo while the working profile already exists, so `onViewCreated` draws it there. The upload observer calls `showPhoto` after its message. Whether the view model has put the new URL into the working profile by then still has to be checked, but the present code relies on the same thing.

There is a race left when the view is recreated behind the crop screen. `onViewCreated` starts a Glide load of the stored photo, and the crop result may come before that load finishes. A plain `setImageURI` does not cancel the load, so the old photo could still land on top of the preview. Clearing the Glide request for `profileImageView` just before setting the preview closes that gap.

A failed upload now looks different for users who already have a photo. Today the old photo is back on screen by the time the failure is known, whereas the preview will now remain until the view is created again. Users without a stored photo already get this behaviour. None of the observers I am changing signals a failed upload specifically, and guessing it from `isLoading` would be fragile, so I accept this.

The department observer also needs a condition of its own. If the list is emitted again after the user has picked another department, the working profile still has the earlier id until the next pause or submit. Resolving from it would undo the pick. The observer therefore does nothing when `viewModel.department` is already set. On a recreated view the field is still filled, because `onResume` runs the full `updateUI`.

In `saveDataFromUI`, keeping the stored department when there is no selection is safe because the picker offers no way to clear a department; an item click always selects one. A null selection can therefore only mean that nothing was stored or that the id could not be matched. I leave the document type assignment as it is. Its options come from the constant `Constants.ID_DOCUMENT_TYPES`, so there is no loading window, and keeping an unknown type could let a form with an empty type field pass validation.

The two pickers and the redraw currently repeat how a selection is shown, including the 8 or 9 character limit for the document number. Now that these parts are drawn separately, I give each selection one function that shows what the view model holds, and both paths call it. The limits do not change: the type with id 1 still gets 8 and every other type gets 9. I also shorten `saveDataFromUI` to a single early return when there is no working profile, which has the same effect as the repeated `viewModel.profile?.let` blocks.

Tests should pin down each event separately. With "Anabel" typed over "Ana", emitting the department list and then an upload success must leave "Anabel" in the field. With id 7 stored and no list, a pause followed by the list must show the department with id 7, and a submit must send 7. A second list emission after a new pick must keep that pick. A successful crop followed by `onResume` must leave the preview in `profileImageView` even when `photoUrl` is set.

@@ -5,7 +5,8 @@
  * fields of that view model. saveDataFromUI writes the form back into the working profile on pause
  * and before each submit. A valid submit calls updateProfile, and the saved profile that comes
  * back is passed on to the parent view model. A picked image is cropped to a circle, previewed at
- * once and then uploaded through updatePhotoProfile.
+ * once and then uploaded through updatePhotoProfile. Results that arrive while the form is open
+ * redraw only the part they belong to, so input that is not stored yet survives them.
  */
 package com.ixtarel.rotafono.presentation.flow.main.profile.edit
 
@@ -119,10 +120,13 @@
         viewModel.run {
             setupShowErrorMessageObserver(this)
             // The department field can only be resolved from the profile's stored id once this
-            // list exists, so the form is redrawn when the list arrives.
+            // list exists. Only that field is drawn when the list arrives, so text typed in the
+            // meantime stays, and a department that is already selected is left alone.
             departmentsData.observe(viewLifecycleOwner) {
-                viewModel.profile?.let {
-                    updateUI(it)
+                if (viewModel.department == null) {
+                    viewModel.profile?.let {
+                        showDepartment(it)
+                    }
                 }
             }
             // Emits after a profile update is saved; the header greeting is refreshed because the
@@ -141,15 +145,15 @@
             isLoading.observe(viewLifecycleOwner) { isVisible ->
                 binding.lyLoading.visibility = isVisible.toVisibility()
             }
-            // Redraws the whole form from the working profile after a photo upload reports
-            // success.
+            // Redraws only the photo after an upload reports success; the text fields may hold
+            // input that the working profile does not have yet.
             updatePhotoSuccessfully.observe(viewLifecycleOwner) { _ ->
                 activity?.showSnackBar(
                     getString(R.string.updated),
                     margin = MarginLength.SHORT_MARGIN
                 )
                 viewModel.profile?.let {
-                    updateUI(it)
+                    showPhoto(it)
                 }
             }
             firstNameError.observe(viewLifecycleOwner) { error ->
@@ -167,6 +171,11 @@
             documentNumberError.observe(viewLifecycleOwner) { error ->
                 binding.idNumberEditText.error = error
             }
+        }
+        // A recreated view has no photo yet although the working profile already exists. The other
+        // fields are drawn in onResume.
+        viewModel.profile?.let {
+            showPhoto(it)
         }
         // Null emissions are ignored, so the form stays empty until the parent has a profile.
         parentViewModel.profileData.observe(viewLifecycleOwner) { profile ->
@@ -178,6 +187,7 @@
                     // succeeds.
                     viewModel.profile = profile.copy()
                     updateUI(profile)
+                    showPhoto(profile)
                 }
             }
         }
@@ -189,6 +199,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The photo is left out, because a crop result arrives just before this call and the
+        // stored photo would replace its preview.
         viewModel.profile?.let {
             updateUI(it)
         }
@@ -238,16 +250,7 @@
         // built from.
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             viewModel.idDocumentType = Constants.ID_DOCUMENT_TYPES[position]
-            viewModel.idDocumentType?.let {
-                binding.idTypeEditText.setText(it.name)
-                // A document type with id 1 limits the number field to 8 characters; every other
-                // type allows 9.
-                if (it.id == 1) {
-                    binding.idNumberEditText.setMaxLength(8)
-                } else {
-                    binding.idNumberEditText.setMaxLength(9)
-                }
-            }
+            showSelectedIdDocumentType()
             binding.idTypeEditText.error = null
             binding.idNumberEditText.error = ""
             dialog.dismiss()
@@ -269,9 +272,7 @@
 
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             viewModel.department = viewModel.departmentsData?.value!![position]
-            viewModel.department?.let {
-                binding.departmentEditText.setText(it.name)
-            }
+            showSelectedDepartment()
             dialog.dismiss()
         }
     }
@@ -289,21 +290,31 @@
     }
 
     /**
-     * Overwrites every text field from the profile and also sets the view model's selected
-     * document type and department, so a later saveDataFromUI writes those ids back.
+     * Draws every part of the form except the photo. This replaces whatever the fields hold, so
+     * it must only run for the first fill or after saveDataFromUI has stored the current input.
+     * A result that concerns one part of the form calls the function for that part instead.
      */
     private fun updateUI(profile: Profile) {
-       updateHeader(profile)
-        val binding = binding
+        updateHeader(profile)
+        showTextFields(profile)
+        showGender(profile)
+        showIdDocumentType(profile)
+        showDepartment(profile)
+    }
+
+    private fun showTextFields(profile: Profile) {
         binding.firstNameEditText.setText(profile.firstname ?: "")
         binding.lastNameEditText.setText(profile.lastname ?: "")
         binding.cellphoneEditText.setText(profile.cellphone ?: "")
         binding.birthdayEditText.setText(profile.birthday)
         binding.idNumberEditText.setText(profile.documentNumber ?: "")
         binding.districtCaseEditText.setText(profile.district ?: "")
-
-        // A gender value that matches neither MALE nor FEMALE leaves both radio buttons as they
-        // are.
+    }
+
+    /**
+     * A gender value that matches neither MALE nor FEMALE leaves both radio buttons as they are.
+     */
+    private fun showGender(profile: Profile) {
         profile.gender?.let {
             if (it == Gender.MALE.getValue()) {
                 binding.maleRadioButton.isChecked = true
@@ -311,35 +322,62 @@
                 binding.femaleRadioButton.isChecked = true
             }
         }
+    }
+
+    /**
+     * Selects the document type whose id is stored in the profile, so a later saveDataFromUI
+     * writes that id back. An unknown id leaves the field and the view-model selection unchanged.
+     */
+    private fun showIdDocumentType(profile: Profile) {
         profile.documentType?.let {
-            // The stored document type is a number that is matched against the type ids; for
-            // example "1" selects the type with id 1 and sets an 8-character limit, while an
-            // unknown id leaves the field and the view-model selection unchanged.
             val type = Constants.ID_DOCUMENT_TYPES.firstOrNull { type -> type.id == it.toInt() }
             type?.let { idType ->
                 viewModel.idDocumentType = idType
-                binding.idTypeEditText.setText(idType.name)
-                if (idType.id == 1) {
-                    binding.idNumberEditText.setMaxLength(8)
-                } else {
-                    binding.idNumberEditText.setMaxLength(9)
-                }
-            }
-        }
-
-        // If the department list has not loaded yet, nothing changes here; the departmentsData
-        // observer calls this method again once the list arrives.
+                showSelectedIdDocumentType()
+            }
+        }
+    }
+
+    /**
+     * Shows the document type selected in the view model. The type with id 1 limits the number
+     * field to 8 characters; every other type allows 9.
+     */
+    private fun showSelectedIdDocumentType() {
+        viewModel.idDocumentType?.let {
+            binding.idTypeEditText.setText(it.name)
+            if (it.id == 1) {
+                binding.idNumberEditText.setMaxLength(8)
+            } else {
+                binding.idNumberEditText.setMaxLength(9)
+            }
+        }
+    }
+
+    /**
+     * Selects the department whose id is stored in the profile. If the department list has not
+     * loaded yet, nothing changes here; the departmentsData observer calls this method again once
+     * the list arrives.
+     */
+    private fun showDepartment(profile: Profile) {
         profile.department?.let {
             viewModel.departmentsData?.value?.let { deps ->
                 viewModel.department = deps.find { dep -> dep.id == it.toInt() }
-                viewModel.department?.let {
-                    binding.departmentEditText.setText(it.name)
-                }
-            }
-        }
-
-        // A null photo URL keeps the current image, including a cropped preview that is already
-        // shown.
+                showSelectedDepartment()
+            }
+        }
+    }
+
+    private fun showSelectedDepartment() {
+        viewModel.department?.let {
+            binding.departmentEditText.setText(it.name)
+        }
+    }
+
+    /**
+     * Loads the stored photo. A null photo URL keeps the current image, including a cropped
+     * preview that is already shown.
+     */
+    private fun showPhoto(profile: Profile) {
         profile.photoUrl?.let {
             Glide
                 .with(requireContext())
@@ -356,35 +394,24 @@
      * When there is no working profile, this method changes nothing.
      */
     private fun saveDataFromUI() {
-        viewModel.profile?.let {
-            it.firstname = binding.firstNameEditText.text.trim().toString()
-        }
-        viewModel.profile?.let {
-            it.lastname = binding.lastNameEditText.text.trim().toString()
-        }
-        viewModel.profile?.let {
-            it.cellphone = binding.cellphoneEditText.text.trim().toString()
-        }
-        viewModel.profile?.let {
-            it.birthday = binding.birthdayEditText.text.toString()
-        }
-        viewModel.profile?.let {
-            it.documentType = viewModel.idDocumentType?.id
-        }
-        viewModel.profile?.let {
-            it.documentNumber = binding.idNumberEditText.text.trim().toString()
-        }
-        viewModel.profile?.let {
-            it.department = viewModel.department?.id
-        }
-        viewModel.profile?.let {
-            it.district = binding.districtCaseEditText.text.trim().toString()
-        }
+        val profile = viewModel.profile ?: return
+        profile.firstname = binding.firstNameEditText.text.trim().toString()
+        profile.lastname = binding.lastNameEditText.text.trim().toString()
+        profile.cellphone = binding.cellphoneEditText.text.trim().toString()
+        profile.birthday = binding.birthdayEditText.text.toString()
+        profile.documentType = viewModel.idDocumentType?.id
+        profile.documentNumber = binding.idNumberEditText.text.trim().toString()
+        // The picker cannot clear a department, so no selection means that the stored id has not
+        // been matched, for example because the list is still loading. The stored id is kept then.
+        viewModel.department?.let {
+            profile.department = it.id
+        }
+        profile.district = binding.districtCaseEditText.text.trim().toString()
         // If neither radio button is checked, the profile keeps its previous gender.
         if (binding.maleRadioButton.isChecked) {
-            viewModel.profile?.gender = Gender.MALE.getValue()
+            profile.gender = Gender.MALE.getValue()
         } else if (binding.femaleRadioButton.isChecked) {
-            viewModel.profile?.gender = Gender.FEMALE.getValue()
+            profile.gender = Gender.FEMALE.getValue()
         }
     }
 
@@ -429,6 +456,9 @@
             val result = CropImage.getActivityResult(data)
             when (resultCode) {
                 Activity.RESULT_OK -> {
+                    // A load of the stored photo may still be running; without this it would
+                    // replace the preview when it finishes.
+                    Glide.with(requireContext()).clear(binding.profileImageView)
                     binding.profileImageView.setImageURI(result.uri)
                     viewModel.updatePhotoProfile(result.uri)
                 }
